The collect logic in FlowOperator is hard to read and risky to change. The branches are chosen by bare numbers, the same numbers are repeated in the constructors, and two of the branches carry long try blocks inline, so the overall choice gets lost between them. Make each state recognisable by its meaning wherever it is set or tested, and make the choice of branch readable at a glance. This is a restructuring only: the numeric codes, the order of calls, cleanup, and which exceptions reach the caller must all stay exactly as they are.

The operator decides how to collect by comparing an integer, state, with the literals 0, 1, 2 and 3, and everything else drops to the else branch. Two constructors write 0 and 1 into that field directly. Nothing in the code ties the 0 in a constructor to the 0 in the when except that they are the same digit. Someone who wants to know what state 3 means has to read the whole branch and work it out from the exception handling.

The second difficulty is length. The branch for 0 wraps the collector, runs block inside a try, releases the wrapper in finally and then collects the upstream into the original collector. The branch for 3 wraps the collector, collects, and filters AbortFlowException by owner. Each is a small algorithm with its own subtle rule, and both sit inside the when alongside much shorter branches. Reading the selection means reading past all of that first.

I want to fix both together, because either alone leaves the job half done. Names without extraction still leave a long when, and extraction without names leaves bare numbers pointing at functions. So the four codes get private names in a companion object, and the two try branches become private suspend functions. The when then reads as a list of choices, with the two short branches for 1 and 2 and the fallback still inline, since moving those would only add jumps for the reader.

An enum or a sealed hierarchy would express the choice more strongly, but the class already stores a plain Int in a field marked JvmField, and the else branch accepts any number at all. Some callers probably pass a raw code through another constructor, so changing the type would ripple outwards and would need an answer for unknown values. Integer constants keep the field, its type and every existing value as they are. I keep them private because nobody outside has to learn new names for this to be worthwhile.

The values themselves matter. They have to remain 0, 1, 2 and 3 in the same roles, because a renumbering would silently send an existing operator down another branch without any compile error. I put that warning in a comment next to the constants, where a person tempted to reorder them will see it. The fallback gets no constant, since it stands for every other number, not for one particular code.

For state 0 the order is the contract. Take a block that emits "a" and an upstream that emits "b". Today block runs against the ScopedCollector, the wrapper is released, and only then does the upstream run against the collector that was passed in. The extracted function performs the same steps in the same sequence. If block throws instead, finally still calls releaseIntercepted, the exception leaves, and the upstream is never collected, both now and afterwards. Reading coroutineContext inside the helper gives the same context, because a direct suspend call does not switch it.

For state 3 the identity check is the part to protect. Suppose the upstream throws an AbortFlowException whose owner is the very collector created in this call: collect returns normally today, and it will return normally from the helper too. If the owner is some other collector, the comparison e.owner !== wrapped is true and the same exception is rethrown. Any other exception type is not caught in either form. The wrapper has to be created within the helper as well, so that the object compared is the one the upstream was given.

The fallback deserves a glance because it also builds an AbortFlowCollector, with the arguments the other way round and without a catch. It is tempting to fold it into the state 3 helper with a flag, but the two constructor forms probably mean different things, and sharing the catch would swallow aborts that now propagate. An operator with state 7 therefore keeps reaching the inline else branch and lets every abort through, exactly as it does now. Its comment, which refers to state 3, stays accurate since that code keeps its number.

There are small side effects to accept. Unchecked casts now appear in the two helpers, so each needs its own Suppress annotation, while collect keeps its annotation for the casts that remain inline. A suspended collection for state 0 or 3 may go through one extra private frame, which can show in a stack trace but does not alter results. The private functions and the private companion object add nothing that Kotlin callers can call.

Tests should pin the observable behaviour per code, not the structure. For 0, I would assert that the block's values come before the upstream's, and that a throwing block prevents the upstream from being collected. For 3, an abort from its own collector should finish quietly and one with a foreign owner should escape as the same instance. A value such as 7 should still propagate an abort. These cases pass against the present code as well, which makes them a fair guard for a restructuring meant to change nothing.

@@ -30,7 +30,7 @@
      * Fixes state 0, so block runs before the upstream is collected.
      */
     constructor(block: Function2<*, *, *>, upstream: Flow2<Any?>) {
-        this.state = 0
+        this.state = STATE_BLOCK_FIRST
         this.block = block
         this.upstream = upstream
     }
@@ -42,7 +42,7 @@
     }
 
     constructor(upstream: Flow2<Any?>, block: Function3<*, *, *, *>) {
-        this.state = 1
+        this.state = STATE_HANDLE_ERROR
         this.upstream = upstream
         this.block = block
     }
@@ -50,42 +50,20 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (state) {
-            0 -> {
-                val wrapped = ScopedCollector(collector, coroutineContext)
-                try {
-                    (block as suspend (FlowCollector<Any?>) -> Unit).invoke(wrapped)
-                } finally {
-                    // Sits in finally so the wrapper is released whether block returns or throws.
-                    wrapped.releaseIntercepted()
-                }
-                // Collects into the original collector, not the wrapper, and only after block
-                // returned normally.
-                upstream.collect(collector)
-            }
-            1 -> {
+            STATE_BLOCK_FIRST -> collectAfterBlock(collector)
+            STATE_HANDLE_ERROR -> {
                 // A null result means the upstream ended without error, so block is skipped.
                 val error = FlowAwaiter.collectCatching(upstream, collector)
                 error?.let {
                     (block as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(collector, it)
                 }
             }
-            2 -> {
+            STATE_FEED_EFFECT -> {
                 val errorRef = kotlin.jvm.internal.z_2()
                 val wrapped = FeedEffectCollector(errorRef, collector, block as Function2<Any?, Any?, Any?>)
                 upstream.collect(wrapped)
             }
-            3 -> {
-                val wrapped = AbortFlowCollector(block as Function2<Any?, Any?, Any?>, collector)
-                try {
-                    upstream.collect(wrapped)
-                } catch (e: AbortFlowException) {
-                    // Only an abort raised by this collector ends the flow quietly
-                    if (e.owner !== wrapped) {
-                        // Rethrows aborts owned by any other collector.
-                        throw e
-                    }
-                }
-            }
+            STATE_OWN_ABORT -> collectUntilOwnAbort(collector)
             else -> {
                 // Takes its arguments in the reverse order from state 3 and catches nothing, so
                 // any abort propagates.
@@ -94,4 +72,42 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectAfterBlock(collector: FlowCollector<Any?>) {
+        val wrapped = ScopedCollector(collector, coroutineContext)
+        try {
+            (block as suspend (FlowCollector<Any?>) -> Unit).invoke(wrapped)
+        } finally {
+            // Sits in finally so the wrapper is released whether block returns or throws.
+            wrapped.releaseIntercepted()
+        }
+        // Collects into the original collector, not the wrapper, and only after block
+        // returned normally.
+        upstream.collect(collector)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectUntilOwnAbort(collector: FlowCollector<Any?>) {
+        val wrapped = AbortFlowCollector(block as Function2<Any?, Any?, Any?>, collector)
+        try {
+            upstream.collect(wrapped)
+        } catch (e: AbortFlowException) {
+            // Only an abort raised by this collector ends the flow quietly
+            if (e.owner !== wrapped) {
+                // Rethrows aborts owned by any other collector.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Codes held in [state]. Callers may pass the raw numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val STATE_BLOCK_FIRST = 0
+        const val STATE_HANDLE_ERROR = 1
+        const val STATE_FEED_EFFECT = 2
+        const val STATE_OWN_ABORT = 3
+    }
 }
